When a validation call gives back null, the application cannot tell why. A request with no sign-on token, a login cookie for another user, a check service that could not be reached and a service that answered without confirming the user all look the same. An application should be able to ask the validator afterwards how its last validation ended, both as a value to branch on and as short English wording. It can then send one user to the login page and tell another to try again later. Return values, exceptions and printed messages must stay as they are.

Both validate methods answer with a UserInfoBean or with null, and null carries several quite different meanings. The token may be absent or empty, the user id in the cookie may not match the expected one, the call to the check service may have thrown, or the service may have answered without naming the user. The code knows which of these happened at the moment it happens, but that knowledge goes no further than the console.

The clearest case is the catch block around the remote call. It prints that the sso check failed, prints the stack trace, and ub ends up null. A reply that simply does not name the uid also leaves ub null, because getReturnUserInfoBean then gives no bean. For an application these two need opposite reactions: after a failed call a retry is sensible, after an unconfirmed login the user has to sign in again.

The information therefore has to be kept somewhere the caller can reach. I see three ways: throw different exceptions, return a richer object, or remember the outcome on the validator. SsoException is already declared on these methods, so throwing would compile, but code that tests for null today would suddenly see exceptions instead. A new return type would break every caller outright.

Remembering the outcome on the instance fits what is here. The comment on flgOfPrint says that each getInstance call returns a fresh instance and that the flag has to be set on the instance actually used. A per-instance outcome follows the same rule: the application keeps the instance it validated with and asks that one. Code that never asks gets exactly what it gets now.

For the values I use int constants rather than an enum. The file works with raw Map and StringBuffer, so it probably dates from, or still has to build on, an old language level, and plain constants are safe there. Six values cover it: not checked, confirmed, no token, user mismatch, check failed and not confirmed. A companion method gives each a short English phrase, so that an application writing its own log does not have to print a bare number.

The distinction between check failed and not confirmed has to be made inside the try block. Right after getReturnUserInfoBean returns, a non-null ub means confirmed and a null ub means the service answered but did not name the user. The catch block sets check failed. If I decided it later from ub alone, both cases would already look alike, which is exactly the problem I want to solve.

That catch takes any Exception, so check failed is slightly wider than an unreachable service. If the envelope cannot be built, or the reply is unusable in a way that throws, it lands there too. I document it as the check not being carried out, rather than as a network fault. Conversely, a reply that arrives as text describing a service fault, without the uid in it, counts as not confirmed. Splitting that further would mean interpreting the reply, which goes beyond what is asked.

Take loginId "abc" and a map whose token is the empty string. Today ssoToken.length() > 0 is false, the closing trace call runs and null is returned. With the change the same null comes back, but an else branch has recorded RESULT_NO_TOKEN, so getLastResult gives 2 and the wording is "no sign-on token". Now take "abc" with a good token and a matching cookie, where the send throws. Today that is null again; afterwards it is null with the value 4, and the wording "check could not be carried out".

The mismatch is recorded in the else branch of isUserValid, beside the message that prints both uids. That branch serves a missing or undecryptable cookie as well as a truly different user, since uidInCookie is null in those cases. I keep them as one outcome: the application does the same thing for each, and the printed line still shows which value was there.

Reusing an instance needs care. If a second validation ends in an exception, the outcome of the first must not be left standing as if it belonged to the second. So each entry point sets the outcome back to not checked before it does anything that can throw. In the Map variant a null map fails when the token is read from it, and the outcome then reads 0 instead of whatever came before. validateReturnStr raises SsoException when the request or its remote address is missing, so it needs the same reset ahead of that test.

The request variant has one more way to succeed: a bean already held in the session, whose uid equals loginId ignoring case, is returned straight away. That is a success as far as the caller is concerned, so it records confirmed. Without this, a cached user would come back with a bean while the outcome still said that nothing had been checked, and that contradiction would be hard to explain. I do not add a separate value for the cached case, because the question asked here is why a login was refused.

A shared instance is the limit of this design. If two threads validate through the same object, one may read the other's outcome. The print flag is per-instance state too, but it is a setting, whereas this value changes with every call, so the documentation on the getter says that an instance should serve one request at a time when the outcome is wanted. Given the fresh object from getInstance, that is easy to follow.

I leave the console output alone. The outcome wording is only returned, never printed, so the existing messages keep their text and order. There is no setter either: only the validator decides how a validation ended, and a caller able to overwrite the value would gain nothing from it.

Tests should pin down each outcome together with the unchanged return value. The ones without a remote call are easy: a map with no token gives null and 2, a map with a token but no user cookie gives null and 3, a session holding a bean for "ABC" with loginId "abc" gives that bean and 1. One further test should validate once with no token, then call validateReturnStr with a null request on the same instance, expect the SsoException, and find 0 rather than 2. The two service outcomes need a stand-in for the check service, one answering without the uid and one failing.

@@ -34,6 +34,30 @@
      * instance actually used for validation.
      */
     private boolean flgOfPrint = false;
+
+    /** No validation has reached an outcome on this instance, or the last one threw first. */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The user is logged in; a bean already held in the session counts as well. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** There was no SSO token, or it was empty. */
+    public static final int RESULT_NO_TOKEN = 2;
+    /**
+     * The login-id cookie is missing, can not be decrypted or belongs to a user other than the
+     * expected one.
+     */
+    public static final int RESULT_USER_MISMATCH = 3;
+    /**
+     * The check could not be carried out, for example because the SSO service was not reachable.
+     * Nothing is known about the login, so trying again later may help.
+     */
+    public static final int RESULT_CHECK_FAILED = 4;
+    /** The SSO service answered, but its reply did not name the expected user. */
+    public static final int RESULT_NOT_CONFIRMED = 5;
+
+    /**
+     * How the last validation on this instance ended, one of the RESULT_ values.
+     */
+    private int lastResult = RESULT_NOT_CHECKED;
     
     private SsoValidator3()
     {
@@ -194,9 +218,12 @@
             soap.open(SsoFilterConstants.SSOWS_CHECK_PATH+"?wsdl", "validate");
             String rtStr = soap.send(strUrl);
             ub = getReturnUserInfoBean(rtStr, uid);
+            // A reply without the uid is still an answer, unlike an exception.
+            lastResult = (ub != null) ? RESULT_CONFIRMED : RESULT_NOT_CONFIRMED;
         }
         catch(Exception e)
         {
+            lastResult = RESULT_CHECK_FAILED;
             System.out.println("[SsoFilter4"+appName+"] ERROR: Failed to " +
                 "check sso from ws-login.");
             e.printStackTrace();
@@ -248,6 +275,7 @@
         }
         else
         {   // Different uid, return invalid.
+            lastResult = RESULT_USER_MISMATCH;
             System.out.println( "[SsoFilter4"+appName+"] ERROR: " +
                 "uid(Fromcookie: "+uidInCookie+") != uid(FromApp: "+uid+").");
         }
@@ -298,6 +326,38 @@
         this.flgOfPrint = flgOfPrint;
     }
     /**
+     * Tells how the last validation on this instance ended, so that a caller who got null can
+     * find out why. Ask the same instance that did the validation, and let it serve only one
+     * request at a time, because every validation overwrites the value.
+     * @return one of the RESULT_ values
+     */
+    public int getLastResult()
+    {
+        return lastResult;
+    }
+    /**
+     * Gives the value of getLastResult as short English wording, for logs and messages of the
+     * application.
+     */
+    public String getLastResultText()
+    {
+        switch (lastResult)
+        {
+            case RESULT_CONFIRMED:
+                return "login confirmed";
+            case RESULT_NO_TOKEN:
+                return "no sign-on token";
+            case RESULT_USER_MISMATCH:
+                return "login belongs to no or another user";
+            case RESULT_CHECK_FAILED:
+                return "check could not be carried out";
+            case RESULT_NOT_CONFIRMED:
+                return "login not confirmed by the service";
+            default:
+                return "not checked";
+        }
+    }
+    /**
      * @param parasMap
      * @param loginId
      * @param appName
@@ -315,6 +375,8 @@
         println("    appid\t\t\t= "+ appId);
         println("    appname\t\t= "+ appName);
         println("    debug state\t= "+ isFlgOfPrint());
+        // Forget the outcome of an earlier call, in case this one throws.
+        lastResult = RESULT_NOT_CHECKED;
         // The caller's map is changed in place: entries under the app root, name and id constants
         // are put into it and the same map is returned, so it must not be null.
         parasMap = getSsoCheckParameters(parasMap, appName, appId);
@@ -328,6 +390,10 @@
                 return hasLoginInServer(loginId, parasMap, appName);
             }
         }
+        else
+        {
+            lastResult = RESULT_NO_TOKEN;
+        }
         println("  *** End build Sso info.");
         return null;
     }
@@ -337,6 +403,8 @@
         throws SsoException
     {
         String uid = null;        
+        // Forget the outcome of an earlier call, in case this one throws.
+        lastResult = RESULT_NOT_CHECKED;
         // Returns only the uid of the validated bean, or null when validation fails. A missing
         // request or remote address raises SsoException before any check runs.
         if (request == null || request.getRemoteAddr() == null) 
@@ -374,6 +442,8 @@
         println("    appid\t\t\t= "+ appId);
         println("    appname\t\t= "+ appName);
         println("    debug state\t= "+ isFlgOfPrint());
+        // Forget the outcome of an earlier call, in case this one throws.
+        lastResult = RESULT_NOT_CHECKED;
         // Reuse the user already validated in this session.
         HttpSession session = request.getSession(false);
         // getSession(false) does not create a session, so a first visit skips the cache. A cached
@@ -390,6 +460,7 @@
             {            
                 ub = (UserInfoBean)session.getAttribute(SsoConstants.SESSION_KEY_VALIDATE_UB);
                 if(ub != null && ub.getUid().equalsIgnoreCase(loginId)){
+                    lastResult = RESULT_CONFIRMED;
                     return ub;
                 }
             }
@@ -412,6 +483,10 @@
                 return ub;
             }
         }
+        else
+        {
+            lastResult = RESULT_NO_TOKEN;
+        }
         println("  *** End build Sso info.");
         return null;
     }
